Saving the split pieces always ends in one of two toasts, "Save Images" or "Save failed", and neither says what actually happened. A piece whose source file is missing, not a regular file or unreadable is silently skipped, yet the user still gets "Save Images". When a single copy throws, the user sees "Save failed" even if every other piece reached the album. After saving, the user should learn how many pieces were really saved out of the total, and how many were missing or failed. The two existing messages should stay for the all-saved and all-failed cases.

When the save button is pressed, the onClick branch for save_album takes one timestamp, walks the pieces in PieceStore from last to first and copies each source file into the save directory. The only result it records is a single boolean `saved`, which starts true. It becomes false only in the catch block, and the toast afterwards picks "Save Images" or "Save failed" from it. Everything about individual pieces is lost in that one bit.

Two cases give a misleading message. The first is the skip path. When the source does not exist, is not a file or cannot be read, the code only writes a Log.e line and goes on to the next piece. The comment beside it admits that this "does not set saved to false, so it still ends with the success toast." If all nine pieces of a 3 by 3 split point at files that have since been cleaned up, the user is told "Save Images" although nothing was written. The second case is the opposite. If one piece in nine throws while opening the output stream, the user sees "Save failed", even though the other eight were copied and handed to the media scanner. Either way the message gives the user no basis for deciding whether to try again.

My plan is to replace the boolean with three counters, `savedCount`, `skippedCount` and `failedCount`, all starting at zero. Every piece ends in exactly one of them. Each of the three skip branches increments `skippedCount` right after its log line. The catch block increments `failedCount` where it used to clear `saved`. `savedCount` goes up only at the end of the successful branch, after the scan broadcast. Placing it there matters. In the current code the broadcast sits inside the same try, so an exception from sendBroadcast counts as a failure today. By counting success after the broadcast I keep that classification: a piece counts as saved only when both the copy and the scan request got through.

The text of the toast moves into a small private method, `buildSaveMessage`, which takes the three counts. I prefer that to building the string inline in the switch case. The rules for which message to show are the point of the feature, and they are easier to read and to test as one method than as a chain of ternaries inside onClick. I considered pulling the whole copy into a helper that returns an outcome code, which the structure of the loop also suggests. It would mean moving about forty lines of working copy code and reindenting them for no gain in behaviour, so I leave the copy where it is and only change how its outcomes are recorded.

The rules in `buildSaveMessage` keep the old texts where they were honest. With no skipped and no failed pieces it returns "Save Images", exactly as today. With no saved and no skipped pieces, meaning every piece threw, it returns "Save failed", also as today. In every other mix it returns "Saved X of N images" followed by a bracket that names the non-zero missing and failed counts, separated by a comma. N is the sum of the three counts, so it equals the number of pieces the loop visited.

Here is a worked example: nine pieces, seven copied, one source missing and one copy that throws. Under the present lines `saved` ends up false because of the throw, and the toast reads "Save failed". Under the new lines the counts are 7, 1 and 1, and the toast reads "Saved 7 of 9 images (1 missing, 1 failed)".

A second example: four pieces, all with unreadable sources. Today nothing touches `saved`, so the toast claims "Save Images". With the counters the result is 0 saved, 4 skipped and 0 failed. That matches neither preserved case, so the message becomes "Saved 0 of 4 images (4 missing)".

There are a few edge cases. A single piece gets the singular form "image", so one missing piece reads "Saved 0 of 1 image (1 missing)" rather than a plural that looks wrong. An empty list gives zero for all three counts. The first rule then returns "Save Images", the same text the current code shows when the loop does not run at all. In practice the empty case probably never reaches the button, because onCreate finishes the screen when PieceStore holds no pieces. A mix of missing and failed pieces with nothing saved does not fall into "Save failed", because skipped pieces are not failures. It reads, for example, "Saved 0 of 9 images (5 missing, 4 failed)", which is more useful than either old text.

Some things deliberately stay as they are. The loop still copies every piece even after one fails. The shared millisecond timestamp in the output names is unchanged, and so are the 1 KB copy buffer, the media scan broadcast and the Log.e texts. A null piece would still throw from `piece.path` before the try, as it does today. I am not touching that, because it is a separate concern from what the toast reports. The toast length stays LENGTH_SHORT. The longer texts are still only a few words, so they should fit.

Several comments become false and have to be mended. The one above the skip branch says a skipped source "does not set saved to false, so it still ends with the success toast". It will say instead that the piece is logged and counted as missing. The catch comment says the exception "only switches the toast to the failure text", and the one above the toast says "a skipped source does not" change it; both need rewording to describe the counts. The class header mentions only saving every piece, so I add that the toast tells the user how many pieces were really copied.

Callers elsewhere are not affected. The test for this screen clicks saveBtn and the list children, and ResultItemClickListener calls shareToInstagram. The new method is private, no field or public name changes, and nothing is written to preferences or the save directory differently. The copy files keep the same names, so no stored format is involved.

A test should pin down the message for each distinct mix of outcomes. All pieces present must still toast "Save Images". Deleting one source file before clicking save should give "Saved 3 of 4 images (1 missing)" for a four-piece grid like the one in the existing test. Deleting all sources should give "Saved 0 of 4 images (4 missing)" rather than the old success text. Forcing every output stream to fail, for instance by pointing the save directory somewhere unwritable, should still give "Save failed".

It would also be worth asserting that the saved count matches the number of files that actually appear in the save directory after the click. The whole purpose of the change is that the reported number can be trusted. A test that only checks the text would not catch a counter incremented in the wrong branch.

Finally, the ordering of the counter increments deserves one more look. `savedCount++` sits after `this.sendBroadcast(scanIntent);` inside the branch that performs the copy, and that branch is inside the try. Nothing after the increment can throw before the catch, so a piece can never be counted both as saved and as failed. The three counts therefore always add up to the size of the list the loop walked.

@@ -1,7 +1,8 @@
 /*
  * Shows the split pieces held in the shared PieceStore as a grid. From there the user can save
- * every piece to the app's save directory or share one piece through ShareHelper, and each opening
- * of the screen is counted in shared preferences. onCreate binds the views, builds the adapter
+ * every piece to the app's save directory, with a toast that tells how many pieces were really
+ * copied, or share one piece through ShareHelper, and each opening of the screen is counted in
+ * shared preferences. onCreate binds the views, builds the adapter
  * over the list PieceStore holds, and closes the screen at once if that list is empty. onDestroy
  * clears PieceStore, so the pieces live only while this screen does. A caller such as
  * UserWorkActivity must fill PieceStore and pass "row" and "col" extras before starting it.
@@ -121,7 +122,11 @@
                 // <millis>index_0.jpg, <millis>index_1.jpg and so on, and a later save does not
                 // overwrite an earlier one unless it lands in the same millisecond.
                 long millis = System.currentTimeMillis();
-                boolean saved = true;
+                // Every piece ends in exactly one of these counts, so together they add up to the
+                // number of pieces and the toast can report how many really reached the album.
+                int savedCount = 0;
+                int skippedCount = 0;
+                int failedCount = 0;
                 // Walks the pieces from last to first, and each piece is copied on its own, so one
                 // failing copy does not stop the rest.
                 for (int i = PieceStore.getInstance().pieces.size() - 1; i >= 0; i--) {
@@ -131,14 +136,17 @@
                     String outputFile = AppConfig.getInstance().getSaveDir() + millis + "index_" + piece.index + ".jpg";
                     try {
                         File oldFile = new File(saveFilePath);
-                        // A missing, non-file or unreadable source is only logged and does not set
-                        // saved to false, so it still ends with the success toast.
+                        // A missing, non-file or unreadable source is logged and counted as
+                        // skipped, so the toast reports it as missing instead of saved.
                         if (!oldFile.exists()) {
                             Log.e("--Method--", "copyFile:  oldFile not exist.");
+                            skippedCount++;
                         } else if (!oldFile.isFile()) {
                             Log.e("--Method--", "copyFile:  oldFile not file.");
+                            skippedCount++;
                         } else if (!oldFile.canRead()) {
                             Log.e("--Method--", "copyFile:  oldFile cannot read.");
+                            skippedCount++;
                         } else {
                             try (FileInputStream fs = new FileInputStream(saveFilePath);
                                  FileOutputStream fos = new FileOutputStream(outputFile)) {
@@ -160,22 +168,52 @@
                             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             scanIntent.setData(Uri.fromFile(new File(outputFile)));
                             this.sendBroadcast(scanIntent);
+                            // Counted only once the copy and the scan request both went through.
+                            savedCount++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception from opening, copying or broadcasting lands here, and it
-                        // only switches the toast to the failure text.
-                        saved = false;
+                        // Any exception from opening, copying or broadcasting lands here and counts
+                        // the piece as failed.
+                        failedCount++;
                     }
                 }
 
-                // A failed copy changes the toast; a skipped source does not.
-                Toast.makeText(this, saved ? "Save Images" : "Save failed", Toast.LENGTH_SHORT).show();
+                // The text depends on how the pieces split across the three counts.
+                Toast.makeText(this, buildSaveMessage(savedCount, skippedCount, failedCount), Toast.LENGTH_SHORT).show();
 
                 break;
 
 
         }
+    }
+
+    /**
+     * Builds the text of the toast shown after saving. When every piece was copied it stays
+     * "Save Images", and when every piece threw it stays "Save failed". Otherwise it says how many
+     * of all pieces were saved and names the missing and failed counts that are not zero, for
+     * example "Saved 7 of 9 images (1 missing, 1 failed)".
+     */
+    private String buildSaveMessage(int savedCount, int skippedCount, int failedCount) {
+        if (skippedCount == 0 && failedCount == 0) {
+            return "Save Images";
+        }
+        if (savedCount == 0 && skippedCount == 0) {
+            return "Save failed";
+        }
+        int total = savedCount + skippedCount + failedCount;
+        StringBuilder message = new StringBuilder("Saved ").append(savedCount).append(" of ").append(total)
+                .append(total == 1 ? " image (" : " images (");
+        if (skippedCount > 0) {
+            message.append(skippedCount).append(" missing");
+        }
+        if (failedCount > 0) {
+            if (skippedCount > 0) {
+                message.append(", ");
+            }
+            message.append(failedCount).append(" failed");
+        }
+        return message.append(")").toString();
     }
 
     @Override
